The account list only reacts to a plain tap. Each row can either report a tap on its account or be made unclickable, and nothing else. Screens that show this list have no way to offer a secondary action on an account, such as a context menu or a removal prompt, through a long press. We want the list to optionally report long presses on a row, naming the account that row shows, and to let the caller decide whether the press was handled. Screens that only pass a tap handler today must behave exactly as before.

Today the delegate takes one optional `ClickListener` in its only constructor and keeps it in a final field. On each bind it calls `setClickable(clickListener != null)` on the row and, when the listener exists, attaches a fresh `AccountClickListener` that captures the bound `UserAccount`. That is the only way the row talks back to its owner. A long press on a row does nothing the caller can see, so a screen that wants a second gesture on an account has nowhere to hook it.

I could add a second method to `ClickListener` itself. That would break every existing implementation. The main activity has a static `AccountClickListener` class that implements `UserListAD.ClickListener` and overrides only `onAccountClicked`. A new abstract method would stop it compiling, and I can't count on default interface methods on this Android target. So the long press gets its own small interface, and the existing one stays as it is.

The new interface has one method that takes the `UserAccount` and returns a boolean. That matches what `View.OnLongClickListener.onLongClick` has to return. A caller that decides a given account has no secondary action can return false and let the platform treat the press as unhandled. If the method returned void, I would have to hard-code `true` and hide that choice from the caller.

Construction has to stay source-compatible. The main activity builds the delegate with `new UserListAD(new AccountClickListener(this))`. I keep that one-argument constructor and have it delegate to a new two-argument one with `this(clickListener, null)`. There is only one two-argument constructor, so passing `null` is not ambiguous. The new field is final like `clickListener`, so it can't change between binds.

In `bindViewHolder` I put the long-press wiring right after the click wiring, in the same style. When the long-click listener is non-null, I call `setLongClickable(true)` and attach a new `AccountLongClickListener` that captures the current account. A recycled row then reports the item it now shows, for the same reason the existing comment gives for the click listener. The listener is fixed for the delegate's lifetime, and rows bound here only ever get a listener from this delegate. So unlike a per-item option, a stale listener can't linger on a reused row.

The harder case is what to do when no long-click listener was given. The obvious symmetric move is to call `setLongClickable(longClickListener != null)` unconditionally, as the click code does. That would mean calling `setLongClickable(false)` on every bind for existing callers, which the current lines never do. Today the row's long-clickable flag is whatever the `user_account_item` layout declares. Forcing it off could change behaviour for a screen that depends on that layout setting. So when there is no listener I leave long-click state alone, and the header comment says so. Existing callers then get exactly what they get now.

Combining the two options needs a check. If `clickListener` is null and a long-click listener is given, the row gets `setClickable(false)` first and then `setLongClickable(true)`. A view's touch handling runs when either flag is set, so the long press still reaches the listener while a short tap does nothing. That's the right result for a screen that wants long presses only. When both are given, the platform fires the long-press listener on a held press and the click listener on a short tap. If the long-press listener returns true, the tap that would otherwise follow the release is suppressed.

The new `AccountLongClickListener` mirrors the existing static `AccountClickListener`. It holds the delegate and the account and forwards to `userListAd.longClickListener.onAccountLongClicked(account)`, returning the caller's boolean. I leave out the `VH` reference the click version carries, because nothing in a long press needs it. Like the click listener, it needs no null check on the delegate's listener, since it is only attached when that listener is non-null. I note this in a comment, as the sibling class does.

Comments need updating too. The file's header describes the click behaviour and says nothing about long presses, so I add a sentence about the optional long-press listener and its return value. The inline comment in `bindViewHolder` about `clickListener` being fixed stays true, and I add a parallel one for the long-click branch.

First example: the main activity's current call with one `AccountClickListener`, bound to an account whose preferences say selected. Under the present lines the row is clickable, gets an `AccountClickListener` for that account, and its long-clickable flag is whatever the layout says. Under the new lines the one-argument constructor stores `null` for the long-click listener. The click wiring runs as before, and the long-click branch is skipped entirely. The row ends in the same state as today.

Second example: a new caller passes `null` for the click listener and a long-click listener that returns true. Today that screen couldn't exist. Under the new lines each bound row gets `setClickable(false)`, then `setLongClickable(true)` and an `AccountLongClickListener` for its account. A short tap does nothing. A long press calls `onAccountLongClicked` with the bound account and consumes the press. After the row is recycled for another account, the next bind attaches a new listener, and a long press reports the new account.

A test should pin down several things. The one-argument constructor leaves long-click state untouched. With a long-click listener, a bound row is long-clickable and `performLongClick` delivers the bound account and returns the listener's value. Rebinding a row to a different account makes the long press report the new one. With a null click listener and a non-null long-click listener, the row is unclickable but still long-clickable.

Nothing else in the rendering changes: the selection marker, the image-mode choice, the title text and its colour are all untouched. The new code calls only `View` methods and the standard `View.OnLongClickListener` interface, which the file already reaches through `View`, so no import is needed.

@@ -3,6 +3,9 @@
  * account icon or the icon alone, and the account name. Selection state drives the marker, the
  * row's selected flag and the title colour. When a ClickListener was given, each bind attaches a
  * fresh listener that reports the bound account. Without one, the row is made unclickable.
+ * When a LongClickListener was given, each bind also makes the row long-clickable and attaches a
+ * fresh long-press listener that reports the bound account; its return value decides whether the
+ * press is consumed. Without one, the row's long-click state is left as the layout defines it.
  */
 package com.lansavex.disconnect.from.work.ui.adapter_delegates;
 
@@ -25,15 +28,31 @@
 public class UserListAD extends BaseAdapterDelegate {
 
     final ClickListener clickListener;
+    final LongClickListener longClickListener;
 
     public UserListAD(ClickListener clickListener) {
+        // Keeps the tap-only behaviour: no long-press listener is attached to any row.
+        this(clickListener, null);
+    }
+
+    public UserListAD(ClickListener clickListener, LongClickListener longClickListener) {
         // Items are UserAccount objects used directly, with no Data wrapper.
         super(UserAccount.class, R.layout.user_account_item);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     public interface ClickListener {
         void onAccountClicked(UserAccount account);
+    }
+
+    public interface LongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled and should be consumed, false otherwise.
+         */
+        boolean onAccountLongClicked(UserAccount account);
     }
 
     class VH extends BaseVH {
@@ -103,6 +122,13 @@
             // item it now shows.
             vh.itemView.setOnClickListener(new AccountClickListener(this, vh, account));
         }
+        // longClickListener is fixed for the delegate as well. Without one, the long-click state
+        // is not touched, so rows keep whatever the layout declares.
+        if (longClickListener != null) {
+            vh.itemView.setLongClickable(true);
+            // As with clicks, a new listener per bind reports the account the row now shows.
+            vh.itemView.setOnLongClickListener(new AccountLongClickListener(this, account));
+        }
     }
 
     static class AccountClickListener implements View.OnClickListener {
@@ -123,4 +149,21 @@
             userListAd.clickListener.onAccountClicked(account);
         }
     }
+
+    static class AccountLongClickListener implements View.OnLongClickListener {
+        final UserListAD userListAd;
+        final UserAccount account;
+
+        AccountLongClickListener(UserListAD userListAd, UserAccount account) {
+            this.userListAd = userListAd;
+            this.account = account;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No null check is needed here, because this listener is only attached when
+            // longClickListener is non-null.
+            return userListAd.longClickListener.onAccountLongClicked(account);
+        }
+    }
 }
